Replies for nearby people reach the view in whatever order the server answers. If the user changes the gender filter, or the position moves, while an earlier request is still in flight, the late answer for the old filter is handed to the view as if it were current. It can replace the freshly requested list with people who no longer match, or report a failure that belongs to a query nobody is waiting for. Replies for a filter the user has already left should be ignored. Paging under an unchanged filter must keep delivering every page.

Today getNearbyPeopleList passes its four arguments straight to postNearByPeopleList and builds a fresh HttpRequestCallBack for each call. That callback knows nothing about which query it belongs to. onError forwards the ErrorValue to getNearbyPeopleListFail without checking anything. onSuccess resets dataList and page, fills them from userList and page, and calls getNearbyPeopleListSuccess. Every reply is treated as current, however long it took to arrive.

The cause is plain: several requests can be in flight at once and nothing ties a reply to the filter it was made for. The activity calls getNearbyPeopleList(nowPage, latitude, longitude, sex), so switching the sex filter or getting a new location starts a second request while the first may still be pending. Whichever answer lands last wins. Because onSuccess also overwrites the shared dataList and page fields, a stale reply corrupts those fields as well as the screen.

The simplest fix that comes to mind is a plain request counter: every call increments it, and only the newest reply is delivered. That is wrong here, because num is a page number. When the user scrolls quickly, page 2 may be requested before page 1 has answered, and a pure "latest wins" rule would throw away page 1 even though both belong to the same list. What actually makes a reply worthless is a change of filter, not a newer request. So I keep a generation number that rises only when latitude, longitude or gender differs from the previous query. Each callback captures the generation current when its request was sent. Requests for further pages under an unchanged filter share one generation, so all of their replies still arrive.

To do that the presenter remembers the last filter in a few fields: a hasQuery flag for the very first call, lastLatitude, lastLongitude and lastGender. A small isFilterChanged helper compares them with the incoming values. I compare the doubles with Double.compare rather than with !=, so a NaN position compares equal to itself and does not bump the generation on every call. A second helper, isStale, checks a captured generation against the current one, which keeps both callback methods short.

In onSuccess the staleness check has to come before the try block, ahead of the lines that reset dataList and page. Otherwise a dropped reply would still clobber those fields, which the field comment says are handed to the view as the same instance. Placing the check there also covers the JSONException path. Parsing happens synchronously inside onSuccess, so a stale reply never reaches the catch and never produces a JSON_ERROR failure for an abandoned query. onError gets the same check. Silently dropping an old error is fine, because the newer request will end in its own success or failure, and that call is what the view is waiting for.

Here is an example. The first call is num 1, latitude 30.5, longitude 114.3, gender 0. hasQuery is false, so filterGeneration becomes 1 and the callback captures 1. The user then switches to gender 1 with num 1. The filter changed, so the generation becomes 2. If the gender-0 reply arrives now, the current code passes its people to getNearbyPeopleListSuccess and overwrites the list for gender 1. With the new check, isStale(1) is true and the reply is ignored. If the user then asks for num 2 with gender 1 at the same position, isFilterChanged is false and the generation stays 2. Both the page 1 and page 2 replies for gender 1 are delivered, exactly as today.

Some cases stay as they are. Repeating the same query, for example a refresh with an unchanged position, does not bump the generation, so both replies still reach the view as they do now. A tiny change in the reported position does count as a new filter. I think that is right, because the request went out with different coordinates and its results describe a different neighbourhood. The method signature and the callbacks into the view are unchanged, so the activity compiles and behaves the same for every reply that is still current. The header comment needs a sentence on the dropping, since it currently implies every reply goes through.

I keep the new fields as plain ints and doubles. getNearbyPeopleList is called from the activity, and the request model probably delivers its callbacks on the main thread as well, so the fields are read and written on one thread. If that assumption turns out not to hold, the generation would need to become volatile. The callback checks themselves would stay the same.

A test should use a fake model that holds on to the callbacks instead of answering at once. Issue two calls with different genders, answer the first one last, and assert that the view saw only the second list and that dataList holds it. The same sequence with onError for the first call should yield no failure at all. Two calls with the same filter and different num, answered in reverse order, must both reach getNearbyPeopleListSuccess. A stale reply carrying malformed JSON must not produce a JSON_ERROR failure.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of nearby users for a given position and gender filter, and reports the result
- * to the view. All four arguments go to postNearByPeopleList unchanged. The success callback
+ * to the view. All four arguments go to postNearByPeopleList unchanged. When the position or
+ * gender differs from the previous query, replies still pending for the earlier filter are
+ * dropped, so a slow answer cannot replace the list for the new one. The success callback
  * resets dataList and page, fills them from the userList and page keys with Gson, and passes both
  * on. JSON errors and request errors both reach getNearbyPeopleListFail.
  */
@@ -34,6 +36,18 @@
      */
     private List<UserDetailValue> dataList;
     private Page page;
+    /**
+     * Filter of the most recent query, used to recognise replies that belong to an earlier one.
+     */
+    private boolean hasQuery;
+    private double lastLatitude;
+    private double lastLongitude;
+    private int lastGender;
+    /**
+     * Raised whenever the position or gender filter changes; a reply carrying an older value
+     * is dropped. Further pages under an unchanged filter share one generation.
+     */
+    private int filterGeneration;
 
     public NearbyPeoplePresenterImpl(NearbyPeopleView nearbyPeopleView) {
         this.nearbyPeopleView = nearbyPeopleView;
@@ -42,14 +56,29 @@
 
     @Override
     public void getNearbyPeopleList(int num, double latitude, double longitude, int gender) {
+        if (!hasQuery || isFilterChanged(latitude, longitude, gender)) {
+            filterGeneration++;
+            hasQuery = true;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lastGender = gender;
+        }
+        final int generation = filterGeneration;
         baseRequestModel.postNearByPeopleList(num,latitude,longitude,gender,new HttpRequestCallBack() {
             @Override
             public void onError(ErrorValue errorValue) {
+                if (isStale(generation)) {
+                    return;
+                }
                 nearbyPeopleView.getNearbyPeopleListFail(errorValue);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (isStale(generation)) {
+                    // A reply for a filter the user has already left must not replace the list.
+                    return;
+                }
                 try {
                     // Resetting here keeps a reply without userList or page from showing the
                     // previous query's people.
@@ -77,4 +106,20 @@
             }
         });
     }
+
+    /**
+     * Whether the given position or gender differs from the most recent query.
+     */
+    private boolean isFilterChanged(double latitude, double longitude, int gender) {
+        return Double.compare(latitude, lastLatitude) != 0
+                || Double.compare(longitude, lastLongitude) != 0
+                || gender != lastGender;
+    }
+
+    /**
+     * Whether a reply started under the given generation has been overtaken by a newer filter.
+     */
+    private boolean isStale(int generation) {
+        return generation != filterGeneration;
+    }
 }
